A payment request built from a JSON order string lets the caller say whether the wallet's own result page is wanted. A request built from an already parsed pre-order offers no such choice: the order is used with whatever flag it happens to carry. Nor can the choice be revised on the request once it has been built. Callers holding a parsed pre-order should be able to state their preference when creating the request, and any pre-order request should accept a changed preference later, even after its order has been read. Requests created as they are today must behave exactly as before.

The result-page choice lives in mIsNeedPayResultPage, and the only place that uses it is the parse branch of getOrderInfo. Once Gson returns a non-null order, that branch calls setNeedSDPWalletResultPage with the field. The comment there says it plainly: the flag is applied only on this parse path, and a PreOrderRespone given to the constructor is returned as is. So the option exists for one order source and is missing for the other, although both end up as the same type.

The callers show the asymmetry too. SPUniqueBizServiceHelper builds a JSON request with a fourth argument, isNeedPayResultPage, but builds the parsed variant from only the pre-order, the auth info and the callback. Someone who holds a PreOrderRespone has to set the flag on the order before handing it over, and has to know that the request will not do it for them. That is easy to miss when the sibling constructor accepts the choice directly.

The natural remedy is a four-argument constructor for the parsed order, with its parameters in the same order as the JSON one. It delegates to the existing three-argument constructor, stores the choice in the same field and writes it onto the order straight away. Using the same field keeps a single notion of the preference in the class, whichever way the order arrived.

I do not want to reach the same end by applying the field to every order inside getOrderInfo. The field is false by default, so a pre-order passed through the three-argument constructor with its flag already true would come back with false. That is a silent change for existing callers. Leaving that constructor alone and documenting that it keeps the order's own flag preserves today's result, and the new constructor becomes the explicit way to override it.

The second half of the need is changing the choice afterwards. I add setNeedPayResultPage, which updates the field and then pushes it onto the held order if there is one. Updating the field alone would not be enough: getOrderInfo parses on first use and caches, so a choice made after the first read would never reach the cached order. Dropping the cache to force a fresh parse would be worse, because a caller may already hold the earlier object and would be left with a stale one.

Both entry points and the parse branch need the same write, so I put it in a small private method, applyResultPageFlag, which does nothing when preOrderRespone is null. That condition is a normal state here, not a defensive extra: a JSON request has no order until it is parsed, and an old-style pay request never has one. In the JSON case the field keeps the choice and the parse branch applies it later. In the old-pay case there is nothing to write to, and the setter's comment says so. The constructor calls the private method and not the public setter, so a subclass override cannot run on a half-built object.

Take a parsed pre-order whose flag is false, where the caller wants the page. Under the present lines the only constructor for it takes three arguments, so the order keeps false. Under the new lines, passing true as the fourth argument sets the order's flag to true before the constructor returns. The same order passed with three arguments still keeps false, and one that arrives with true still keeps true.

Now take the JSON string "{}" given to the three-argument constructor. Gson produces a non-null order, and the parse branch sets its flag to false, today and afterwards. If the caller then calls setNeedPayResultPage(true), the cached order changes to true in place, and the next getOrderInfo returns that same object. If the setter is called before the first read, the parse branch picks up true from the field. The order of the two calls therefore makes no difference to the final flag.

There are a few consequences to accept. The request writes to the caller's own PreOrderRespone, so if one order object is shared between two requests, the last choice wins; the comment on the new constructor mentions the write. A changed choice also cannot affect a screen that has already read the flag, which is probably the case once the cashier has moved on to its result step. Finally, a bare null literal as the first of four arguments would now be ambiguous between String and PreOrderRespone; the known four-argument call passes a variable, so it resolves as before.

Several comments need to follow the behaviour. The one on the three-argument JSON constructor promises false for the flag, which now holds only until someone calls the setter. The one in the parse branch claims the flag is applied nowhere else, which stops being true. The overview at the top of the file should also mention that the choice is available for both kinds of pre-order, since that is where a reader looks first.

Tests should pin down the compatible side as firmly as the new one. A pre-order with its flag set to true must survive the three-argument constructor untouched, while the four-argument constructor must impose both true and false. For JSON requests, the setter should work before the first getOrderInfo and after it, with the later case returning the same instance. Calling the setter on an old-pay request should leave getOrderInfo returning null, and a null pre-order with a fourth argument should construct without an exception.

@@ -2,6 +2,8 @@
  * Holds the inputs of one payment request for the cashier flow: a raw JSON order string, an
  * already parsed pre-order, or an old-style pay request, plus the result callback and a task id.
  * getOrderInfo turns the JSON string into a PreOrderRespone on first use and caches it.
+ * The result-page choice can be given with a JSON order or with a parsed pre-order, and can be
+ * changed later through setNeedPayResultPage. It has no effect on an old-style pay request.
  * SPUniqueBizServiceHelper compares getTaskId with the launching activity's task to decide whether
  * a new cashier may start.
  */
@@ -18,6 +20,10 @@
 
     private SPWalletInterface.SPIPayResultCallback mPayCallback;
     private String mOrderInfo;
+    /**
+     * The caller's result-page choice. It is written onto a parsed JSON order in every case, but
+     * onto a PreOrderRespone given by the caller only when the caller states a choice.
+     */
     private boolean mIsNeedPayResultPage;
     /**
      * Cache shared by both order sources: the PreOrderRespone constructor sets it directly, or the
@@ -46,7 +52,7 @@
 
     /**
      * Leaves mIsNeedPayResultPage at its default false, so an order parsed from this JSON gets
-     * false for the result-page flag.
+     * false for the result-page flag unless setNeedPayResultPage is called.
      */
     public SPPayService(String orderInfo, SPAuthInfo authInfo, SPWalletInterface.SPIPayResultCallback payCallback) {
         super(authInfo);
@@ -60,6 +66,20 @@
         mPayCallback = payCallback;
     }
 
+    /**
+     * Takes an already parsed pre-order together with the result-page choice. The choice is
+     * written onto the given respone and replaces the flag it carries.
+     */
+    public SPPayService(PreOrderRespone respone, SPAuthInfo authInfo, SPWalletInterface.SPIPayResultCallback payCallback, boolean isNeedPayResultPage) {
+        this(respone, authInfo, payCallback);
+        mIsNeedPayResultPage = isNeedPayResultPage;
+        applyResultPageFlag();
+    }
+
+    /**
+     * States no result-page choice, so the given respone keeps the flag it already carries unless
+     * setNeedPayResultPage is called.
+     */
     public SPPayService(PreOrderRespone respone, SPAuthInfo authInfo, SPWalletInterface.SPIPayResultCallback payCallback) {
         super(authInfo);
         this.preOrderRespone = respone;
@@ -80,15 +100,34 @@
             Gson gson = new Gson();
             preOrderRespone = gson.fromJson(mOrderInfo, PreOrderRespone.class);
             if (preOrderRespone != null) {
-                // The result-page flag is applied only on this parse path; a PreOrderRespone given
-                // to the constructor is returned as is.
-                preOrderRespone.setNeedSDPWalletResultPage(mIsNeedPayResultPage);
+                // A freshly parsed order always takes the request's flag. A PreOrderRespone given
+                // to a constructor never gets here; it changes only when a choice is stated.
+                applyResultPageFlag();
                 return preOrderRespone;
             }
         }
         return null;
     }
 
+
+    /**
+     * Changes the result-page choice of this request. An order that is already held, parsed or
+     * given by the caller, is updated in place; a JSON order not parsed yet gets the choice when
+     * getOrderInfo parses it. An old-style pay request has no pre-order and is not affected.
+     */
+    public void setNeedPayResultPage(boolean isNeedPayResultPage) {
+        mIsNeedPayResultPage = isNeedPayResultPage;
+        applyResultPageFlag();
+    }
+
+    /**
+     * Writes the current choice onto the held pre-order, if there is one yet.
+     */
+    private void applyResultPageFlag() {
+        if (preOrderRespone != null) {
+            preOrderRespone.setNeedSDPWalletResultPage(mIsNeedPayResultPage);
+        }
+    }
 
     public int getTaskId() {
         return mTaskId;
